Many functions here hand out the same style under different screen names, and each one spells out its own choice. To change the body text, the title, the label or the look of a link, a maintainer has to find every synonym by hand. A missed one leaves two screens with different text.

Each of these choices should be made in one place, with every synonym following it. The file should tell a maintainer where that place is. Nothing changes for callers today: all names, signatures and returned styles stay as they are.

The functions I care about fall into families of synonyms. b1, baseTextStyle, body, bodyStyle, bodyTypography and defaultTextStyle all return ParagraphStyles.p1. title, titleHeading, titleStyle, titleTextStyle without arguments, titleTypography, headerTextStyle and headingStyle all return HeadingStyles.heading4. Nothing in the code connects the members of a family, because each one has its own expression that happens to match the others.

The restyling functions repeat themselves in the same way. asLink and linkStyle both copy the style with TextDecoration.Underline. asTitleStyle, headingTextStyle and the titleTextStyle overload that takes a style all copy it with FontWeight.Medium. regular and regularBody are the same copy of p1 in FontWeight.Normal. If somebody changes the link decoration in asLink only, linkStyle silently keeps the old one, and the compiler has no reason to object.

My approach is to let one existing function in each family hold the definition and to have the others call it. For running text that is body, for titles titleStyle, for links asLink and for the title weight asTitleStyle. I choose names that already exist because the file shares its package namespace with TypographyBasics and TypographyExtensions, where a new top-level function could produce a conflicting overload. The existing names cannot cause that, since they already compile there.

Another way would be to mark the synonyms as deprecated and steer callers to a single name. I decide against it, because it puts warnings on code that is correct, and a build that treats warnings as errors would stop. The names are probably used across many screens, so removing or renaming them is out of the question. Delegation solves the maintenance problem without asking anything of the callers.

The harder question is which functions really belong together, because an equal value today does not always mean an equal purpose. buttonTypography, textFieldStyle and paragraphLarge also stand on p1, but a button label, an input field and a step on the paragraph scale are different things from running text. If they followed body, a change to the body text would also restyle buttons and fields. I therefore leave them on p1 and say so in the comment on body, so that the omission reads as a decision.

The same distinction applies to headings. heading4 and getHeading4 name a step on the heading scale, whereas titleStyle names a use. Both arrive at HeadingStyles.heading4 today, but a designer may well move titles to another step, and heading4 must not move with them. So getHeading4 follows heading4, the title names follow titleStyle, and titleStyle reads HeadingStyles.heading4 directly. I put headerTextStyle and headingStyle with the titles, because neither name mentions a step. For labels there are only two names, so labelTypography follows labelLarge.

Take titleTypography() as an example. Under the present lines it evaluates HeadingStyles.heading4 and returns it. Under the new lines it calls titleStyle(), which evaluates HeadingStyles.heading4 and returns that. The result is the same, and the property is still read once per call. The difference shows only when titles move, for example to HeadingStyles.heading3. At present that means changing seven functions, while afterwards it means changing titleStyle alone.

For the restyling side, take linkStyle with a style whose textDecoration is LineThrough. At present the copy replaces LineThrough with Underline, so the strike-through is lost. Through asLink the result is identical, including that loss. Combining the two decorations might be nicer, but it would change what callers get, so I only record the replacement in the comment on asLink. Likewise, headingTextStyle applied to a Bold style gives Medium before and after, which the comment on asTitleStyle already describes for heading3 and heading4.

regular needs a little care because it derives from the body text instead of returning it. It becomes a copy of body() with FontWeight.Normal, and regularBody calls regular. Each call still makes one new copy, as it does now, and the value is still p1 in Normal weight. The gain is that a new body size or font reaches both functions without further work, while their weight stays fixed at Normal.

There are two overloads of titleTextStyle, and they end up in different families. The one without arguments goes to titleStyle, and the one with a style goes to asTitleStyle. The differing parameter lists keep overload resolution unambiguous. No call can loop either, because every defining function reads a base style or calls copy on its argument, and none of them calls a synonym. For Java, the static methods of TypographyFunctionsKt keep their names and signatures.

The comments carry part of the value here, since delegation helps only if the next person knows about it. The header comment should state the rule and list the defining functions, so that a new synonym is written as a call from the start. Each defining function also needs a short note saying which names depend on it, because someone who changes body should realise that bodyStyle and defaultTextStyle move with it. The existing warning about the shared namespace stays in the header.

A test should pin down both halves. First, the current values: body() equals ParagraphStyles.p1, titleStyle() and heading4() equal HeadingStyles.heading4, and labelLarge() equals SmallCapsStyles.label1. Second, the agreement inside each family: every body synonym equals body(), every title synonym equals titleStyle(), and regularBody() equals body() copied in Normal weight. For the functions that take a style, an input with LineThrough and Bold is useful, because linkStyle must then match asLink with Underline, and headingTextStyle must match asTitleStyle with Medium. I would add no check that buttonTypography equals body(), since those two are meant to be free to differ.

@@ -1,7 +1,14 @@
 /*
  * Top-level functions hand out the base paragraph, heading and small-caps styles under screen
  * names, or take a style and return it either restyled by copy or unchanged. Java sees them as
- * static methods of TypographyFunctionsKt. They share one package namespace with TypographyBasics
+ * static methods of TypographyFunctionsKt.
+ *
+ * Where several names stand for the same text, one function holds the definition and the others
+ * call it: body() for running text, titleStyle() for titles, heading4() and labelLarge() for those
+ * two steps, asLink() for links and asTitleStyle() for the title weight. Restyle such a text in
+ * that function only, and let a further name for it call the function as well.
+ *
+ * All functions here share one package namespace with TypographyBasics
  * and TypographyExtensions, so a new function here with the same name and parameter types as one
  * there is a conflicting overload.
  */
@@ -13,23 +20,36 @@
 import androidx.compose.ui.unit.sp
 import com.norravia.design.core.compose.OlxFonts
 
+/**
+ * Defines how a link looks; linkStyle follows it. The underline replaces any decoration that the
+ * style already has.
+ */
 fun asLink(style: TextStyle): TextStyle = style.copy(textDecoration = TextDecoration.Underline)
 
 /**
  * Changes the weight only, to Medium: asTitleStyle(ParagraphStyles.p1) equals ParagraphStyles.p4,
  * and applied to the Bold heading3 or heading4 it lowers the weight.
+ *
+ * headingTextStyle and the titleTextStyle that takes a style follow it.
  */
 fun asTitleStyle(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
 
-fun b1(): TextStyle = ParagraphStyles.p1
+fun b1(): TextStyle = body()
 
-fun baseTextStyle(): TextStyle = ParagraphStyles.p1
+fun baseTextStyle(): TextStyle = body()
 
+/**
+ * Defines running text. b1, baseTextStyle, bodyStyle, bodyTypography and defaultTextStyle return
+ * it as it is; regular and regularBody return it in Normal weight.
+ *
+ * buttonTypography, textFieldStyle and paragraphLarge name p1 themselves, so that buttons, input
+ * fields and the paragraph sizes do not change along with running text.
+ */
 fun body(): TextStyle = ParagraphStyles.p1
 
-fun bodyStyle(): TextStyle = ParagraphStyles.p1
+fun bodyStyle(): TextStyle = body()
 
-fun bodyTypography(): TextStyle = ParagraphStyles.p1
+fun bodyTypography(): TextStyle = body()
 
 fun buttonLabelStyle(style: TextStyle): TextStyle = style
 
@@ -37,31 +57,38 @@
 
 fun captionTypography(): TextStyle = SmallCapsStyles.captionLarge
 
-fun defaultTextStyle(): TextStyle = ParagraphStyles.p1
+fun defaultTextStyle(): TextStyle = body()
 
 fun getHeading3(): TextStyle = HeadingStyles.heading3
 
-fun getHeading4(): TextStyle = HeadingStyles.heading4
+fun getHeading4(): TextStyle = heading4()
 
 fun getTypographyEmphasis1(style: TextStyle): TextStyle = style
 
-fun headerTextStyle(): TextStyle = HeadingStyles.heading4
+fun headerTextStyle(): TextStyle = titleStyle()
 
 fun heading1(): TextStyle = HeadingStyles.heading1
 
 fun heading2(): TextStyle = HeadingStyles.heading2
 
+/**
+ * The heading4 step of the heading scale; getHeading4 follows it. Titles use the same step today
+ * but are defined by titleStyle, so that they can move to another step without this one.
+ */
 fun heading4(): TextStyle = HeadingStyles.heading4
 
-fun headingStyle(): TextStyle = HeadingStyles.heading4
+fun headingStyle(): TextStyle = titleStyle()
 
-fun headingTextStyle(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
+fun headingTextStyle(style: TextStyle): TextStyle = asTitleStyle(style)
 
+/**
+ * Defines label text; labelTypography follows it.
+ */
 fun labelLarge(): TextStyle = SmallCapsStyles.label1
 
-fun labelTypography(): TextStyle = SmallCapsStyles.label1
+fun labelTypography(): TextStyle = labelLarge()
 
-fun linkStyle(style: TextStyle): TextStyle = style.copy(textDecoration = TextDecoration.Underline)
+fun linkStyle(style: TextStyle): TextStyle = asLink(style)
 
 fun muted(style: TextStyle): TextStyle = style
 
@@ -76,9 +103,9 @@
 
 fun paragraphSmall(): TextStyle = ParagraphStyles.p3
 
-fun regular(): TextStyle = ParagraphStyles.p1.copy(fontWeight = FontWeight.Normal)
+fun regular(): TextStyle = body().copy(fontWeight = FontWeight.Normal)
 
-fun regularBody(): TextStyle = ParagraphStyles.p1.copy(fontWeight = FontWeight.Normal)
+fun regularBody(): TextStyle = regular()
 
 fun resolveTextStyle(style: TextStyle): TextStyle = style
 
@@ -96,17 +123,21 @@
 
 fun textStyleOf(style: TextStyle): TextStyle = style
 
-fun title(): TextStyle = HeadingStyles.heading4
+fun title(): TextStyle = titleStyle()
 
-fun titleHeading(): TextStyle = HeadingStyles.heading4
+fun titleHeading(): TextStyle = titleStyle()
 
+/**
+ * Defines titles. title, titleHeading, titleTypography, headerTextStyle, headingStyle and the
+ * titleTextStyle without arguments follow it.
+ */
 fun titleStyle(): TextStyle = HeadingStyles.heading4
 
-fun titleTextStyle(): TextStyle = HeadingStyles.heading4
+fun titleTextStyle(): TextStyle = titleStyle()
 
-fun titleTextStyle(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
+fun titleTextStyle(style: TextStyle): TextStyle = asTitleStyle(style)
 
-fun titleTypography(): TextStyle = HeadingStyles.heading4
+fun titleTypography(): TextStyle = titleStyle()
 
 fun toLabelTextStyle(style: TextStyle): TextStyle = style
 
